The logout and login handling in MeltaTecSessionManagerImpl is harder to follow than it needs to be. Both observers repeat the same subscription to the authentication level and the same check for a change. Both also turn each event into a Boolean that is always true and that no collector reads. The actual reactions sit several levels deep inside the listener set-up.

Please simplify this, so that each rule is stated once and the set-up reads as a short summary. Behaviour must stay exactly as it is: same triggers, same order of steps, same failure handling.

The two observers, observeLogout and observeUserLogin, are built the same way. Each calls authenticationManager.authenticationLevel().asFlow(), filters on hasChanged() together with a test of previous and current, and then maps the event to a Boolean. Only the test of previous and current differs. The subscription and the hasChanged() condition are one rule written twice, so somebody who adjusts that rule has to remember both copies.

The map step is worse than redundant, because it misleads. In observeLogout the filter only passes events where current.isUserAuthenticated() is false, and the map then yields the negation of that same call, which is true. In observeUserLogin the filter requires current.isUserAuthenticatedWithoutTemporaryPassword() to be true, and the map yields that call again. So both flows can only carry true. Neither collector lambda reads its parameter, yet a reader who sees a flow of Boolean will reasonably look for the place where false is handled.

The third awkward point is the nesting. Clearing the id and emitting the new session happens inside a collect inside a launch, and the login side adds a try/catch at the same depth. I want initCustomerSessionListener to say only which observer leads to which reaction. I therefore move the two bodies into private suspend functions, renewSession and initialiseBehaviouralValidation. Their comments about ordering and about keeping the collector alive move with them as KDoc, since those are the facts that a maintainer must not lose.

For the shared part I add a private authenticationChanges(), which holds the subscription and the hasChanged() filter. Each observer then adds only its own direction test. I leave its return type inferred, as the observers already do, so no additional type has to be imported. The import of map has no remaining use in these observers and goes away. I considered a more general helper that takes a predicate and builds both directions from it, but with only two callers it would hide the conditions behind parameters, and the two plain filters are easier to read.

I also considered merging everything into one collector with a branch for each transition. That would change behaviour: a suspended emit on the logout side would hold up login handling, whereas today each side runs in its own launch. Another option is onEach with launchIn, which is shorter. However, authenticationLevel() would then be called by whoever calls initCustomerSessionListener, not inside the launched coroutine, so an exception from it would surface somewhere else. Keeping both launch blocks with their collect calls avoids both problems.

Take a logout as an example, where previous.isUserAuthenticated() is true, current.isUserAuthenticated() is false and hasChanged() is true. At present the filter passes, the map produces true, and the collector ignores that value, calls clearSessionId() and emits a MeltaTecCustomerSession. With the new code the event passes the hasChanged() filter and then the direction filter, and the collector receives the event itself. It ignores that too and calls renewSession(), which clears and then emits in the same order. If hasChanged() is false, the present && stops before looking at previous, and in the new chain the event never reaches the second filter.

Now take a login where isUserAuthenticatedWithoutTemporaryPassword() is false for previous and true for current, and suppose initialise throws an exception whose localised message is "timeout". Today the catch logs "timeout" as a warning under TAG and the collector waits for the next login. The new function catches the same Exception inside the collector's call, so the log line and the survival of the collector are unchanged. The emit on the logout side has no catch today, and I do not add one, because that would be a different decision.

One detail needs care. The login side reads meltaTecSessionIdProvider.getSessionId() directly, while the logout side uses the sessionId property. The existing comment says that the emitted session carries whatever the provider returns after the clear, so the property must read from the provider at the time of access. I use sessionId in both places and keep the read inside the try, so a failure while fetching the id is still caught. The constructor is not involved, so TrackerModule, which creates MeltaTecSessionManagerImpl, needs no adjustment.

A test should pin down behaviour and not structure. A logout transition should call clearSessionId() once, before the session is emitted, and the emitted session should hold the id returned after the clear. A step from a temporary password to full authentication should initialise validation once and should not clear anything. An event without a change should trigger neither reaction. Finally, when initialise throws on a first login, a second full login should still call it again, because that is the guarantee most easily lost when a try/catch is moved.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
@@ -48,38 +47,54 @@
     override fun initCustomerSessionListener() {
         coroutineScope.launch {
             observeLogout().collect {
-                meltaTecSessionIdProvider.clearSessionId()
-                // Clearing first means the emitted session carries whatever the provider returns
-                // after the clear.
-                _meltaTecSession.emit(MeltaTecCustomerSession(sessionId = sessionId))
+                renewSession()
             }
         }
         coroutineScope.launch {
             observeUserLogin().collect {
-                try {
-                    userBehaviouralValidationRepository.initialise(meltaTecSessionIdProvider.getSessionId())
-                } catch (e: Exception) {
-                    // Catching here keeps this collector alive, so later logins still trigger
-                    // initialisation after one fails.
-                    Timber.tag(TAG).w(e.localizedMessage)
-                }
+                initialiseBehaviouralValidation()
             }
         }
     }
 
-    private fun observeLogout() = authenticationManager.authenticationLevel().asFlow()
-        .filter { it.hasChanged() && it.previous.isUserAuthenticated() && !it.current.isUserAuthenticated() }
-        .map { !it.current.isUserAuthenticated() }
+    /**
+     * Clears before reading the id, so the emitted session carries whatever the provider returns
+     * after the clear.
+     */
+    private suspend fun renewSession() {
+        meltaTecSessionIdProvider.clearSessionId()
+        _meltaTecSession.emit(MeltaTecCustomerSession(sessionId = sessionId))
+    }
+
+    /**
+     * Catching here keeps the login collector alive, so later logins still trigger initialisation
+     * after one fails.
+     */
+    private suspend fun initialiseBehaviouralValidation() {
+        try {
+            userBehaviouralValidationRepository.initialise(sessionId)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Passes on only real changes, so each observer just tests the direction of the change.
+     */
+    private fun authenticationChanges() = authenticationManager.authenticationLevel().asFlow()
+        .filter { it.hasChanged() }
+
+    private fun observeLogout() = authenticationChanges()
+        .filter { it.previous.isUserAuthenticated() && !it.current.isUserAuthenticated() }
 
     /**
      * Matches only a step into full authentication, such as leaving a temporary-password state.
      */
-    private fun observeUserLogin() = authenticationManager.authenticationLevel().asFlow()
+    private fun observeUserLogin() = authenticationChanges()
         .filter {
-            it.hasChanged() &&
-                    !it.previous.isUserAuthenticatedWithoutTemporaryPassword() &&
+            !it.previous.isUserAuthenticatedWithoutTemporaryPassword() &&
                     it.current.isUserAuthenticatedWithoutTemporaryPassword()
-        }.map { it.current.isUserAuthenticatedWithoutTemporaryPassword() }
+        }
 
     companion object {
         private const val TAG = "MeltaTec"
